Some settings on LoaderOptions are alternatives: an image comes from a url, a file or a drawable resource, it is scaled by center crop or center inside, and it has one placeholder. Today, choosing one alternative leaves an earlier choice in place, so a request can reach the strategy with two sources, both scaling flags or two placeholders, and the caller cannot tell which applies. The most recent choice in each group should be the only one left. Passing a null or empty url, a null file or a zero resource id must not discard an alternative set earlier.

Each setter here writes only its own property, or its own pair in resize and angle, and returns the same object. That is right for independent settings, but several of these are alternatives. load(url), load(file) and drawable each name where the image comes from, centerCrop and centerInside each name how it is scaled, and placeholder and placeholderRes each name what fills the view beforehand. None of them touches its counterpart, and the comments in centerCrop and load say as much. The object therefore records the last value given to each alternative instead of only the current choice.

The header says the whole object goes to the shared ImageLoader and on to the registered strategy. A strategy that receives both a url and a file has no means of telling which was set last, because call order is not stored. It probably tests the properties in some fixed order, so the outcome depends on that order and not on what the caller wrote. The setters are the only place where the order is still known, so the conflict has to be settled there.

Take load("a.png") followed by load(File("b.png")) on one object. Under the present lines, url is "a.png" and file is b.png, so both are handed on. With the new behaviour, url is null and file is b.png. Likewise, centerCrop() followed by centerInside() leaves isCenterCrop and isCenterInside both true today, and afterwards leaves isCenterCrop false and isCenterInside true. This matters most when shared code applies a common scaling or placeholder and a particular screen then overrides it.

Empty arguments need care. A caller may chain load(url).load(file) with values that can be absent and rely on whichever one is present. If load(file) cleared url unconditionally, load("a.png").load(file) with a null file would end with no source at all, although today url survives. So a setter clears its alternatives only when it really receives a source: a url that is neither null nor empty, a file that is not null, or a resource id other than 0. The property itself is still assigned in every case, so passing null for url still resets url as it does now. placeholderRes follows the same rule for 0, while placeholder takes a non-null Drawable and can always reset placeholderResId.

I considered throwing an exception when two alternatives are combined. That would turn chains that run today into crashes, and it would forbid overriding a default, which is a natural use of a chainable builder. Another route is to define a precedence inside the strategy, but every strategy would then have to repeat it, and it would still ignore the caller's order. Replacing the earlier choice keeps all signatures and properties as they are, so code such as GlideLoaderStrategy, which reads options.skipCache, still compiles and gets the same value.

There is one visible difference to accept. A caller that sets a url and then a nonzero drawable, hoping the drawable acts as a fallback, now gets only the drawable. The error setter, which takes a resource id of its own, looks like the intended way to express that. Whether any caller combines sources like this still has to be checked. Code that assigns the properties directly bypasses the setters and can still build a conflicting combination, which I leave alone because a direct assignment is an explicit choice about one property.

The two comments that describe the old independence become false, so they have to state the new rule. The header also needs a sentence on the groups, since it currently says only that each setter stores its value.

Tests should cover both orders of each pair and all three sources, checking that only the last choice remains. They should also pin down the empty cases: a file followed by a null or empty url keeps the file, a url followed by a null file keeps the url, and a url followed by drawable(0) keeps the url. For placeholders, a Drawable followed by placeholderRes(0) must keep the Drawable, while a nonzero id must clear it.

@@ -1,6 +1,9 @@
 /*
  * Gathers the settings for one image request in a chainable builder, where each setter stores its
- * value and returns the same object. into records the target view and hands the whole object, with
+ * value and returns the same object. Some settings are alternatives: url, file and drawable as the
+ * source, center crop and center inside as the scaling, and the two kinds of placeholder. Within
+ * each of these groups the last choice replaces the earlier one.
+ * into records the target view and hands the whole object, with
  * the context given at construction, to the shared ImageLoader, which forwards it to the
  * registered strategy. Settings left untouched keep their defaults: zero ids and sizes, RGB_565
  * config and ALL corners.
@@ -60,27 +63,41 @@
 
     fun drawable(drawableResId: Int): LoaderOptions {
         this.drawableResId = drawableResId
+        // 0 means no resource, so only a real id replaces a url or file set earlier.
+        if (drawableResId != 0) {
+            this.url = null
+            this.file = null
+        }
         return this
     }
 
     fun placeholder(placeholder: Drawable): LoaderOptions {
+        // Replaces a placeholder given earlier as a resource id.
         this.placeholder = placeholder
+        this.placeholderResId = 0
         return this
     }
 
     fun placeholderRes(@DrawableRes placeholderResId: Int): LoaderOptions {
         this.placeholderResId = placeholderResId
+        // 0 means no resource, so it leaves a Drawable placeholder in place.
+        if (placeholderResId != 0) {
+            this.placeholder = null
+        }
         return this
     }
 
     fun centerCrop(): LoaderOptions {
-        // Only sets this flag and leaves isCenterInside as it was.
+        // The two scalings exclude each other, so the last one called is the only one set.
         this.isCenterCrop = true
+        this.isCenterInside = false
         return this
     }
 
     fun centerInside(): LoaderOptions {
+        // Replaces centerCrop in the same way.
         this.isCenterInside = true
+        this.isCenterCrop = false
         return this
     }
 
@@ -109,13 +126,23 @@
     }
 
     fun load(url: String?): LoaderOptions {
-        // url and file are stored separately, and setting one does not clear the other.
+        // url, file and drawableResId are alternative sources, so a usable url replaces the other
+        // two. A null or empty url names no image and leaves them in place.
         this.url = url
+        if (!url.isNullOrEmpty()) {
+            this.file = null
+            this.drawableResId = 0
+        }
         return this
     }
 
     fun load(file: File?): LoaderOptions {
+        // A null file leaves the other sources in place, as a null url does.
         this.file = file
+        if (file != null) {
+            this.url = null
+            this.drawableResId = 0
+        }
         return this
     }
 
